On the advert detail screen, an advert with a single picture is treated as if it had several. The pager slides that picture away every five seconds only to bring the same one back, lets the user swipe round to it endlessly, and draws a lone indicator dot. This is distracting and suggests there are more pictures to see. An advert with one picture, or none, should show a still pager with no dots. Adverts with two or more pictures should keep the dots, the endless loop and the five-second advance they have today.

The pager is configured before anyone knows what it will show. In onActivityCreated the code sets the adapter, builds the indicator, then calls setInfiniteLoop(true) and setAutoScroll(5000) with no condition. The pictures only arrive in showAdDetail, which splits photo on commas, hands the result to the adapter and calls refresh. Nothing there looks at how many pictures came out, so the looping setup applies to every advert alike.

Take photo as "a.jpg". The split gives one URL, so the adapter holds one page. Under the present lines the loop is on and the timer fires every 5000 ms, so the pager wraps from a.jpg to a.jpg, with one dot beneath it that can never move. With "a.jpg,b.jpg" the split gives two URLs and the same setup is exactly right. The fault is therefore not in the loop or the timer themselves but in deciding on them without the count.

The place that knows the count is showAdDetail, so the decision belongs there. I keep the split result in a local list, give it to the adapter as now, refresh, and then pass its size to a small method that picks the pager's behaviour. More than one picture gets dots, the infinite loop and the 5000 ms advance. Anything else gets the timer disabled, the loop off and the indicator removed. For "a.jpg" the size is 1 and the pager stands still; for "a.jpg,b.jpg" it is 2 and the pager runs as it does today.

A smaller option is to leave the setup in onActivityCreated and merely switch things off in showAdDetail when there is one picture. I don't like that, because the result then depends on what ran before: if the same view is ever given one picture and later several, the dots and the timer would stay gone. Setting both states explicitly each time means the last advert shown always determines the behaviour. It also avoids starting a timer over an empty adapter while the advert is still loading.

For that to work, the indicator setup has to be callable from the new decision point, so it becomes a method of its own. Its body stays as it is, beginning with initIndicator and ending with build, so the dots look the same whenever they appear. Calling initIndicator again for a repeated load should be fine, since as far as I know the library discards the previous indicator first; that is worth checking against the version in use.

The boundary inputs follow from how split behaves. "a.jpg," drops the trailing empty piece and counts as one picture, so it is still. An empty photo string gives a single empty entry, which also counts as one. A lone "," gives no entries at all, and zero falls into the still branch too. I am not changing how photo is parsed: "a.jpg,,b.jpg" still yields three entries, including the blank one, and still loops. The page positions in the adapter therefore stay as they are.

There is one visible shift in timing. The dots and the timer now begin when the advert's details arrive rather than when the view is set up. Until then the adapter is empty, so there is nothing to advance or mark, and the first advance is counted from when the pictures appear, which is probably what a viewer expects anyway. Enabling the loop after refresh also means it is applied to a populated adapter. The opening comment of the source calls the pager looping without qualification, so that wording has to be corrected as well.

A test should drive showAdDetail with "a.jpg" and check that the pager has no indicator and stays on its page past 5000 ms, then with "a.jpg,b.jpg" and check that the indicator is present and the page advances and wraps. Showing one picture and then two on the same fragment is the case that guards the two-way switch, and the reverse order should end with a still pager.

@@ -1,6 +1,7 @@
 /*
- * Shows one advert: its name, description, shop name, shop real name, shop logo and a looping
- * picture pager. It turns user actions into presenter calls. The presenter arrives through
+ * Shows one advert: its name, description, shop name, shop real name, shop logo and a picture
+ * pager, which loops when the advert has several pictures and stands still otherwise.
+ * It turns user actions into presenter calls. The presenter arrives through
  * onValue, and initData asks it to load the advert. The presenter then calls back showAdDetail and
  * showShopInfo. onStart and onDestroyView forward to the presenter's onPause2 and onResume2.
  * Share, shop and image-preview requests from the presenter become ShareKeeper shares or ARouter
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdvertDetailFragment extends BaseFragment implements AdvertDetailView, GoodsDetailBannerAdapter.OnImageClickListener {
     private AdvertDetailPresenter presenter;
@@ -139,8 +141,11 @@
 
         // photo holds comma-separated URLs, so "a.jpg,b.jpg" gives two pages. refresh makes the
         // pager pick up the new list.
-        adapter.setImageUrls(Arrays.asList(adInfo.getPhoto().split(",")));
+        List<String> imageUrls = Arrays.asList(adInfo.getPhoto().split(","));
+        adapter.setImageUrls(imageUrls);
         vpAdvertDetailPicPager.refresh();
+        // Only now is the number of pictures known, so the paging behaviour is chosen here.
+        applyPictureCount(imageUrls.size());
     }
 
     @Override
@@ -203,6 +208,13 @@
         adapter.setOnImageClickListener(this);
         vpAdvertDetailPicPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         vpAdvertDetailPicPager.setAdapter(adapter);
+        // Dots, looping and auto scroll wait for showAdDetail, which knows the picture count.
+    }
+
+    /**
+     * Builds the row of dots under the pictures, one dot per page.
+     */
+    private void showPagerIndicator() {
         vpAdvertDetailPicPager.initIndicator();
         // 初始化indicator
         IUltraIndicatorBuilder indicator = vpAdvertDetailPicPager.getIndicator();
@@ -215,12 +227,25 @@
                 TypedValue.COMPLEX_UNIT_DIP, 3.0F, getResources().getDisplayMetrics()));
         vpAdvertDetailPicPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         vpAdvertDetailPicPager.getIndicator().build();
-
-        // set auto scroll
-        vpAdvertDetailPicPager.setInfiniteLoop(true);
-        // Pages advance every 5000 ms, and the infinite loop wraps past the last picture back to
-        // the first.
-        vpAdvertDetailPicPager.setAutoScroll(5000);
+    }
+
+    /**
+     * Lets the pager loop only when there is another picture to go to. Both branches set the full
+     * state, so a later advert with a different number of pictures is handled too.
+     */
+    private void applyPictureCount(int pictureCount) {
+        if (pictureCount > 1) {
+            showPagerIndicator();
+            vpAdvertDetailPicPager.setInfiniteLoop(true);
+            // Pages advance every 5000 ms, and the infinite loop wraps past the last picture back
+            // to the first.
+            vpAdvertDetailPicPager.setAutoScroll(5000);
+        } else {
+            // A lone picture would only slide away and come back, so it stays still without dots.
+            vpAdvertDetailPicPager.disableAutoScroll();
+            vpAdvertDetailPicPager.setInfiniteLoop(false);
+            vpAdvertDetailPicPager.disableIndicator();
+        }
     }
 
     @Override
